Every level question in UserInfo works out the user's level on its own. The two level getters and the province, city and county checks each repeat the "no module given" test and the sysMap lookup, and the bare numbers 0 and 1 are scattered through the checks. The getters and the checks treat a module the user lacks differently, and that is easy to break when the same rule is written out five times. Please make the rule live in one place and give the two levels readable names. Public signatures and every answer must stay exactly as they are.

The class answers one basic question in five public functions: what level does this user have, either overall or for a given module. getUserLevel, getUserLevelFromCode, isProvinceUser, isCityUser and isCountyUser each start by testing their argument for null and using userLevel, and otherwise read the level out of sysMap. The shape is the same every time, but each copy is spelled out by hand, and isCountyUser even does it in a different style, with a run block on a nullable receiver and a return from inside it.

The repetition hides the one point where these functions really differ. When a module has no entry in sysMap, the two getters fall back to userLevel, while the three checks do not. Province and city then answer false, and county answers true, because a null level is neither 0 nor 1. That is a deliberate-looking distinction, since the comments describe it, yet it is visible only by comparing the ends of five similar bodies. Someone tidying one of them could easily add or drop the fallback without noticing.

So I want a single private lookup that takes a module code or null and returns a nullable level. Null code means userLevel, a known code means that entry's level, and an unknown code means null. Returning null rather than falling back inside the lookup is the important choice: it leaves the decision about a missing module with the caller, which is exactly where the getters and the checks part ways.

The obvious alternative is to have the checks call getUserLevel and compare the result. It would be shorter still, but it would change answers. Take a user whose userLevel is 0 and whose sysMap has no entry for a module. Today getUserLevel for that module gives 0, isProvinceUser gives false and isCountyUser gives true. Built on getUserLevel, isProvinceUser would become true and isCountyUser false. With the nullable lookup the level comes back as null, the getter turns it into 0 through its fallback, and the checks still say false and true.

An ordinary case agrees as well. With userLevel 2 and a module stored at level 1, the present code gives 1 from getUserLevel, true from isCityUser, and false from both isProvinceUser and isCountyUser. The lookup returns 1, so the getter returns 1, the city comparison holds and the province one does not. Calling the same functions without a module gives 2, false, false and true, both now and afterwards, because a null code resolves to userLevel.

getUserLevel can simply delegate to getUserLevelFromCode with the model's code, taken through a safe call. A null model becomes a null code, and both mean userLevel today, so the two getters cannot drift apart again. This relies on a real model always having a non-null code, which is probably so given that the code serves as the key into a map keyed by String; it is worth a glance at ModelInfo. If a code could be null, the checks would treat that model as no model at all.

For the county check I prefer to state the definition directly: a county user is one who is neither province nor city. That turns the run block into one expression and needs no comparison of its own. A missing module makes both other checks false, so the result is still true. I keep a comment there, because returning true for a module the user lacks is surprising, and SupplyProtectTaskActivity chooses its statistic type from this very check. Whether that answer is desirable is a separate question, and this work should not settle it by accident.

The numbers 0 and 1 get names for the province and city levels, as private constants in a companion object. I stop at those two on purpose. County is not tested against a particular number here; it covers everything else, including the constructor's default of -1, so a county constant would suggest a comparison that the class does not make. Callers such as FarmlandMonitorListActivity compare getUserLevel with literal numbers themselves, and they keep working because the returned values do not change.

Nothing else needs to move. The function names, parameter types and default arguments stay as they are, so calls with and without a module still compile. The lookup and the constants are private, so the class offers nothing new to the outside. The map itself keeps its declaration, and the lookup only reads from it.

A test should pin the answers of all five functions across three situations: no module, a module with an entry, and a module without one. The last is the one that matters, with userLevel at 0 and again at 1, because only there would an accidental fallback show up in the province, city and county checks. A user level of -1 without a module should also be covered, expecting county to be true and the other two false. Constructing the object reads the cache, so such a test probably needs that cache to be available or replaced.

@@ -26,6 +26,18 @@
      * 用户系统和级别
      */
     private val sysMap = HashMap<String, UserModelInfo>()
+
+    companion object {
+        /**
+         * 省级用户级别
+         */
+        private const val LEVEL_PROVINCE = 0
+
+        /**
+         * 市级用户级别
+         */
+        private const val LEVEL_CITY = 1
+    }
 
     /**
      * 设置用户-系统的对应关系
@@ -66,54 +78,48 @@
      * 获取某一系统的用户级别
      */
     fun getUserLevel(model: ModelInfo? = null): Int {
-        if (model == null) {
-            return userLevel
-        }
-        // A module that has no entry falls back to userLevel.
-        return sysMap[model.code]?.level ?: userLevel
+        return getUserLevelFromCode(model?.code)
     }
 
     fun getUserLevelFromCode(code: String? = null): Int {
+        // A module that has no entry falls back to userLevel.
+        return findLevel(code) ?: userLevel
+    }
+
+    /**
+     * 查找用户在某一系统的级别
+     * 未指定系统时返回userLevel，系统不在sysMap中时返回null，由调用方决定如何处理
+     */
+    private fun findLevel(code: String?): Int? {
         if (code == null) {
             return userLevel
         }
-        return sysMap[code]?.level ?: userLevel
+        return sysMap[code]?.level
     }
 
     /**
      * 判断是否省级用户
      */
     fun isProvinceUser(model: ModelInfo? = null): Boolean {
-        if (model == null) {
-            return userLevel == 0
-        }
         // Unlike getUserLevel, there is no fallback here: a module missing from sysMap gives
         // false.
-        return sysMap[model.code]?.level == 0
+        return findLevel(model?.code) == LEVEL_PROVINCE
     }
 
     /**
      * 判断是否市级用户
      */
     fun isCityUser(model: ModelInfo? = null): Boolean {
-        if (model == null) {
-            return userLevel == 1
-        }
-        return sysMap[model.code]?.level == 1
+        return findLevel(model?.code) == LEVEL_CITY
     }
 
     /**
      * 判断是否县级用户
      */
     fun isCountyUser(model: ModelInfo? = null): Boolean {
-        if (model == null) {
-            return !(userLevel == 0 || userLevel == 1)
-        }
-        // A missing module yields a null level, which counts as county, so this returns true for
-        // modules the user lacks.
-        sysMap[model.code]?.level.run {
-            return !(this == 0 || this == 1)
-        }
+        // A missing module is neither province nor city, so this returns true for modules the
+        // user lacks.
+        return !isProvinceUser(model) && !isCityUser(model)
     }
 
     /**
